The preference transform tests promise that only the intended field moves, but several checks cannot fail when it does not. The game updates push switch is turned off from a state where it was already off, turning mock data off never looks at mock data itself, and deleting a club compares only club IDs. A transform that does nothing, or that wipes a neighbouring setting, could pass. We want each transform checked from preferences where its fields hold non-default values, with everything else confirmed unchanged, because these are saved user choices. Keep every existing check.

The header of this test class says the transforms are chained from the proto's default instance and that the tests check that only the intended field moved. The default instance, as its own comment says, has every counter at 0 and every switch off. That is a poor starting point for proving either half of the promise. A field that is already 0 or off cannot show that it was reset, and a neighbour that is already 0 or off cannot show that it was wiped.

The clearest case is the game updates push switch. The test turns sport push on from `empty`, then calls `setGameUpdatesPushTransform` with false and asserts that `gameUpdatesPushEnabled` is false. It was false before the call. If that transform returned its argument untouched, sport push would still be on, game updates would still be off, and both assertions would pass. The check proves that sport push survives, but nothing about the switch the transform exists to change.

The mock data check has the mirror-image hole. `dev` has both developer switches on, and `setMockDataTransform(dev, false)` is then inspected only for `playerDebugView`. A version that ignored a false argument would leave the debug view on and pass. Here the neighbour is checked and the target is not.

The delete test compares the remaining club IDs with a list holding only "2". The helper gives every club a sport key and a selected goal update, yet none of that is compared. If the transform rebuilt the surviving entry with just its club ID, the mapped list would still be ["2"]. The unknown-ID case is weaker still, since it only counts two entries. The favourites check has a smaller gap: its comment says the dismissals become 3 whatever they were, but it starts from a value holding 1 dismissal and reads back only that one number.

What I want is a starting value in which every field these transforms touch is away from its default, and a comparison of the whole message afterwards. I build it with a function, `filled`, whose parameters all have defaults: 5 visits, 1 dismissal, 4 articles, both developer switches on, both push switches on, clubs 1 and 2. The expected result of a transform is then the same function with one argument named differently. `filled(gameUpdatesPush = false)` reads as exactly the claim in the header, that this field moved and the rest did not.

I considered simply adding the missing field assertions beside the current ones. That would close the two switch holes, but checking neighbours would mean a growing pile of individual getters per transform, and the next field would be easy to forget. Comparing whole generated messages avoids that, and it also catches a change in a part of the proto that I do not set here. I also considered one shared constant with `toBuilder()` calls at each expectation, but nested builders at every assertion would bury the single value that matters.

With concrete values, take a `setGameUpdatesPushTransform` that does nothing. Under the present lines the input has sport push true and game updates false, the output is identical, and the test passes. Under the new lines the input has game updates true, the output still has true, and the expected message has false, so `assertEquals` fails. With a correct transform the output has game updates false, sport push true and both clubs in place, which equals the expected message.

For the delete case, suppose club 2 comes back without its goal update. Today the ID list is ["2"] and passes. Against `filled(clubs = listOf("2"))` the surviving entry must carry the football sport key and the selected goal update, so the lost goal shows up. For the unknown ID, I compare the result with the input itself, so order and contents of both entries are pinned as well as the count. Sharing that fixture means the club helper has to move from inside the delete test to the class, since the starting value needs it too.

The counters deserve both directions. From 5 visits, one more gives 6 and a reset gives 0, with the dismissal count still 1 each time. One more dismissal gives 2 with visits still 5. For disabling the suggestion I start from 7 dismissals and expect 3, so that a value above the target is covered as well as the existing one below it. Articles go from 4 to 5 when counted and from 4 to 0 when cleared.

One subtlety is message equality for the zero and off results. If the counters were declared with explicit presence, a cleared field and a field set to 0 could compare as different. The fields are probably plain proto3 scalars, where the two are the same, but that has to be checked against the proto definition. Likewise, I assume that no transform deliberately changes a second field, which is what the header promises. If one does, the new comparison should fail, and someone should then decide whether the code or the promise is wrong.

The existing assertions all stay, since the chained calls from the defaults still say something useful about first use, when nothing has been saved yet. The header sentence does need rewording, because the default instance is no longer the only start. Everything I need is already imported, including `PushSettings`, which the shared builder uses in place of the delete test, and nothing outside the tests has to move.

@@ -1,7 +1,8 @@
 /*
  * Checks the transforms over the SportUserPreferences proto and its data store serializer. Each
- * transform takes a preferences value and returns a changed copy, so the tests chain them from the
- * proto's default instance and check that only the intended field moved. The serializer test
+ * transform takes a preferences value and returns a changed copy. The tests chain them from the
+ * proto's default instance, and also apply each one to a value with no field at its default and
+ * compare the whole result, to check that only the intended field moved. The serializer test
  * writes a value and reads it back. It also checks what an empty stream and bytes that are no
  * valid proto give.
  */
@@ -27,6 +28,40 @@
      */
     private val empty = SportUserPreferences.getDefaultInstance()
 
+    /**
+     * The game update settings of one football club, with a single selected goal update.
+     */
+    private fun club(id: String): GameUpdates = GameUpdates.newBuilder().setSportKey("football").setClubId(id)
+        .addGameUpdateType(GameUpdate.newBuilder().setKey("goal").setSelected(true).build()).build()
+
+    /**
+     * Preferences in which every field the transforms touch differs from its default, so that a
+     * transform that does nothing or wipes a neighbouring field is noticed. A test names only the
+     * field it expects to have moved.
+     */
+    private fun filled(
+        visits: Int = 5,
+        dismissals: Int = 1,
+        articles: Int = 4,
+        mockData: Boolean = true,
+        debugView: Boolean = true,
+        sportPush: Boolean = true,
+        gameUpdatesPush: Boolean = true,
+        clubs: List<String> = listOf("1", "2")
+    ): SportUserPreferences = empty.toBuilder()
+        .setFavoritesSuggestion(
+            empty.favoritesSuggestion.toBuilder()
+                .setNumberOfVisitsSinceLastDismissal(visits)
+                .setNumberOfDismissals(dismissals)
+        )
+        .setInAppRatingMetrics(empty.inAppRatingMetrics.toBuilder().setFullyReadArticleCount(articles))
+        .setDevSettings(empty.devSettings.toBuilder().setMockData(mockData).setPlayerDebugView(debugView))
+        .setPushSettings(
+            PushSettings.newBuilder().setSportPushEnabled(sportPush).setGameUpdatesPushEnabled(gameUpdatesPush)
+                .addAllGameUpdatesSettings(clubs.map { club(it) })
+        )
+        .build()
+
     @Test
     fun favouritesSuggestionCountersCountUpResetAndDisable() {
         val twice = increaseNumberOfResultsVisitsSinceLastDismissalTransform(
@@ -45,6 +80,12 @@
 
         // Disabling the suggestion sets the dismissals to 3 whatever they were.
         assertEquals(3, setNumberOfDismissalsForFavoritesSuggestionTransform(dismissed).favoritesSuggestion.numberOfDismissals)
+        assertEquals(filled(dismissals = 3), setNumberOfDismissalsForFavoritesSuggestionTransform(filled(dismissals = 7)))
+
+        // From 5 visits and 1 dismissal, each transform moves its own counter and nothing else.
+        assertEquals(filled(visits = 6), increaseNumberOfResultsVisitsSinceLastDismissalTransform(filled()))
+        assertEquals(filled(visits = 0), resetResultsVisitsSinceLastDismissalTransform(filled()))
+        assertEquals(filled(dismissals = 2), increaseNumberOfDismissalsForFavoritesSuggestionTransform(filled()))
     }
 
     @Test
@@ -53,28 +94,33 @@
         assertEquals(2, read.inAppRatingMetrics.fullyReadArticleCount)
         // Clearing sets the count from 2 back to 0.
         assertEquals(0, clearFullyReadArticleCountTransform(read).inAppRatingMetrics.fullyReadArticleCount)
+        // From 4 articles, counting gives 5 and clearing gives 0; every other field stays.
+        assertEquals(filled(articles = 5), increaseFullyReadArticleCountTransform(filled()))
+        assertEquals(filled(articles = 0), clearFullyReadArticleCountTransform(filled()))
 
         val dev = setPlayerDebugViewTransform(setMockDataTransform(empty, true), true)
         assertTrue(dev.devSettings.mockData)
         // Turning mock data off leaves the debug view switch as it was.
         assertTrue(setMockDataTransform(dev, false).devSettings.playerDebugView)
+        // With everything on, each of the two switches goes off alone.
+        assertEquals(filled(mockData = false), setMockDataTransform(filled(), false))
+        assertEquals(filled(debugView = false), setPlayerDebugViewTransform(filled(), false))
 
         // Sport push on, then game updates off: the second transform keeps the field the first one
         // set.
         val push = setGameUpdatesPushTransform(setSportPushTransform(empty, true), false)
         assertTrue(push.pushSettings.sportPushEnabled)
         assertFalse(push.pushSettings.gameUpdatesPushEnabled)
+        // Game updates were off above anyway, so turn each push switch off from on as well. The
+        // other switch and the club settings stay.
+        assertEquals(filled(sportPush = false), setSportPushTransform(filled(), false))
+        assertEquals(filled(gameUpdatesPush = false), setGameUpdatesPushTransform(filled(), false))
     }
 
     @Test
     fun deletingAGameUpdateKeepsTheOtherClubs() {
-        // The game update settings of one football club, with a single selected goal update.
-        fun club(id: String) = GameUpdates.newBuilder().setSportKey("football").setClubId(id)
-            .addGameUpdateType(GameUpdate.newBuilder().setKey("goal").setSelected(true).build()).build()
-        val prefs = empty.toBuilder().setPushSettings(
-            PushSettings.newBuilder().setSportPushEnabled(true)
-                .addAllGameUpdatesSettings(listOf(club("1"), club("2")))
-        ).build()
+        // Holds the settings of clubs 1 and 2, with sport push on.
+        val prefs = filled()
 
         // Deleting club 1 of [1, 2] keeps only 2, and the sport switch stays on.
         val after = deleteGameUpdateTransform(prefs, "1").pushSettings
@@ -82,6 +128,9 @@
         assertTrue(after.sportPushEnabled)
         // An unknown club ID deletes nothing: both entries remain.
         assertEquals(2, deleteGameUpdateTransform(prefs, "unknown").pushSettings.gameUpdatesSettingsCount)
+        // The entries that remain keep their sport and goal update, and no other field moves.
+        assertEquals(filled(clubs = listOf("2")), deleteGameUpdateTransform(prefs, "1"))
+        assertEquals(prefs, deleteGameUpdateTransform(prefs, "unknown"))
     }
 
     @Test
